Tapping a row in the other-apps list always opens the app's store page, even when that app is already installed on the device. The user then has to press "Open" in the store to reach the app they already have. Tapping an installed app should launch it directly. Apps that are not installed, and this app itself, should still go to the store page. Analytics should tell direct launches apart from store redirections. A device with nothing able to open the store link should no longer crash on tap; the tap should simply do nothing.

Today `onClick` does two things unconditionally. It sends an analytics event with action `EVENT_ACTION_OTHER_APPS_REDIRECTION` and the current `appId` as label. Then it calls `goToGooglePlay`, which builds an HTTP store URL through `DistributionUtils`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. The holder never checks whether the app in the row is already on the device. So for an installed app the user lands on a store page whose only useful button is "Open". That is an extra step, and for a list meant to bring users to the developer's other apps it is the wrong destination.

A second weakness sits in the same path. `context.startActivity(marketIntent)` is called bare. If no activity can handle the view intent, for example on a stripped-down device with neither a store nor a browser, `ActivityNotFoundException` escapes `onClick` and takes the app down. Once the holder starts deciding between two destinations, a failed start becomes a normal outcome to handle: a failed launch should fall back to the store, and a failed store start should be a no-op rather than a crash.

The Android way to reach an installed app by package name is `PackageManager.getLaunchIntentForPackage(appId)`. It returns null when the package is not installed or has no launcher activity, and that null is exactly the signal for "go to the store instead". I will resolve it at click time, not in `bind`. A RecyclerView row can stay bound for a long time. The typical flow is that the user taps an uninstalled app, installs it from the store and comes back to the list, and the row is usually not rebound in between. A decision cached in `bind` would keep sending them to the store. Resolving on click costs one package manager query per tap, which is negligible.

The launch path gets a small helper that returns whether something was actually started. It skips the package manager entirely when `appId` is null. It also skips it when `appId` equals `context.getPackageName()`. If the list ever contains this app itself, launching its own launcher intent with a new-task flag would just bring the current task to the front, which is confusing. For that case the store page, as today, is the sensible target. A second helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns a boolean. Both the launch intent and the market intent go through it, so neither can crash the list any more.

I also add `FLAG_ACTIVITY_NEW_TASK` to the launch intent explicitly, for the same reason the existing comment gives for the market intent: the start happens from the application context. The launcher intent returned by the platform probably already carries that flag. Adding it again is harmless, and it makes the requirement obvious next to the existing market intent code.

For analytics I keep `EVENT_CATEGORY_OTHER_APPS` and `EVENT_ACTION_OTHER_APPS_REDIRECTION` with their current string values and the same `appId` label, so existing reports keep counting store redirections exactly as before. A new action constant with the value "launch" marks direct launches. `trackInAnalytics` takes the action as a parameter instead of hard-coding the redirection action. It is private, so nothing outside the holder is affected.

The order of tracking and starting needs one decision. On the store path I keep today's order, tracking first and then starting, so that path behaves identically. On the launch path I track only after `launchInstalledApp` reports success. If the launch fails and we fall back to the store, only a redirection event is recorded, and no launch event is counted for an app that never opened. That avoids double events for a single tap.

I considered handling only the crash, leaving the store as the sole destination. It does not address the missing behaviour. I also considered building a store intent with a non-HTTP scheme to prefer the store app. That would mean constructing URLs by hand beside the `DistributionUtils` helper, and it is beside the point of this change. The store URL generation stays exactly as it is.

Two examples. Suppose a row is bound to an app whose package is installed and has a launcher activity. Today a tap logs action "redirection" with that id and opens the store page. With the new lines, `getLaunchIntentForPackage` returns an intent, `startActivitySafely` starts it and returns true, action "launch" is logged with the same label, and `onClick` returns without touching the store. Now suppose a row is bound to a package that is not installed. `getLaunchIntentForPackage` returns null and `launchInstalledApp` returns false. The flow is then the same as today: "redirection" is logged, and the store URL is opened. The only difference is that an `ActivityNotFoundException` there is now swallowed.

One edge case still needs checking. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them in a queries element. The project targets the old support library and probably an older target SDK, so this likely does not bite yet. Even if it does, the fallback is today's behaviour, going to the store, and nothing breaks. The click path reads `appId` as before, so a holder rebound between binds still acts on its latest app.

The header comment at the top of the file says a tap opens the app's store page. That is no longer the whole story, so I rewrite it to say the holder either launches the installed app or opens its store page. The comment on `appId` stays true as it stands. The adapter keeps constructing the holder with a context, a view and the provider, and keeps calling `bind`. Neither signature changes, so callers compile and behave as before.

A test, likely an instrumented or Robolectric one, should pin down four cases. First, with a package manager that resolves a launch intent for the bound id, a click starts that intent and records the launch action. Second, with no launch intent, a click starts the store view intent and records the redirection action. Third, when `appId` equals the context's own package name, the store path is taken even though a launch intent would resolve. Fourth, when no activity handles the store intent, the click completes without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows one app in a list row and, when its content view is tapped, logs an analytics event and
- * opens the app's store page. bind fills the texts and icon and sets appId, which the click path
- * and the async icon callback both read. Reused holders may be rebound before an icon fetch
- * completes.
+ * either launches the app, if it is installed on the device, or opens its store page. bind fills
+ * the texts and icon and sets appId, which the click path and the async icon callback both read.
+ * Reused holders may be rebound before an icon fetch completes.
  */
 package privetix.derdiedas.otherApps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,8 @@
 public class OtherAppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 	private static final String EVENT_CATEGORY_OTHER_APPS      = "other_apps",
-								EVENT_ACTION_OTHER_APPS_REDIRECTION  = "redirection";
+								EVENT_ACTION_OTHER_APPS_REDIRECTION  = "redirection",
+								EVENT_ACTION_OTHER_APPS_LAUNCH       = "launch";
 
 	private final View content;
 	private final ImageView iconThumb;
@@ -66,14 +69,20 @@
 
 	@Override
 	public void onClick(View v) {
-		trackInAnalytics();
-		goToGooglePlay(v.getContext().getApplicationContext());
+		Context context = v.getContext().getApplicationContext();
+		// An installed app is opened directly; the store page is only the fallback.
+		if (launchInstalledApp(context)) {
+			trackInAnalytics(EVENT_ACTION_OTHER_APPS_LAUNCH);
+			return;
+		}
+		trackInAnalytics(EVENT_ACTION_OTHER_APPS_REDIRECTION);
+		goToGooglePlay(context);
 	}
 
-	private void trackInAnalytics(){
+	private void trackInAnalytics(String action){
 		DerDieDasApp.getTracker().send(new HitBuilders.EventBuilder()
 				.setCategory(EVENT_CATEGORY_OTHER_APPS)
-				.setAction(EVENT_ACTION_OTHER_APPS_REDIRECTION)
+				.setAction(action)
 				.setLabel(appId)
 				.build());
 	}
@@ -84,7 +93,8 @@
 		// Needed because the activity is started from the application context, which is not an
 		// activity.
 		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(marketIntent);
+		// Nothing sensible is left to open if no activity handles the store page.
+		startActivitySafely(context, marketIntent);
 	}
 
 	public void bind(OtherApp otherGame) {
@@ -114,4 +124,48 @@
 			});
 		}
 	}
+
+	/**
+	 * Starts the launcher activity of the bound app if it is installed and is not this app itself.
+	 * Resolved at click time, so an app installed after the row was bound is launched too.
+	 *
+	 * @return true if the app was started, false if the store page should be opened instead
+	 */
+	private boolean launchInstalledApp(Context context) {
+		if (appId == null || appId.equals(context.getPackageName()))
+			return false;
+
+		Intent launchIntent = getLaunchIntent(context);
+		if (launchIntent == null)
+			return false;
+
+		return startActivitySafely(context, launchIntent);
+	}
+
+	/**
+	 * @return the launcher intent of the bound app, or null if it is not installed or has no
+	 * launcher activity
+	 */
+	private Intent getLaunchIntent(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(appId);
+		if (launchIntent == null)
+			return null;
+		// Same reason as for the market intent: the activity is started from the application
+		// context.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
+	}
+
+	/**
+	 * @return true if the activity was started, false if no activity could handle the intent
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
